The matrix can report its rotation and whether it mirrors, but the mirror test compares the two axis angles against a 45 degree window. That misreads skewed or collapsed matrices, so the angle mapping comes out wrong for them. The test is also written twice, once without the lock, while both copies write the same shared scratch array. Beyond that, the per-axis scale and translation cannot be read back, and a matrix cannot be rebuilt from its parts. I want one reliable, thread-safe decomposition and a matching way to compose a matrix from the values it returns.

Today the rotation is read by computeRotation. It copies two reference segments into the per-instance mappedPoints array and maps them through the matrix. It then takes the angle of the mapped x axis as angle1 and the angle of the mapped y axis minus 90 as angle2, normalises both into 0 to 360, and calls the matrix flipped when the two differ by more than 45 degrees. For a flipped matrix it returns (360 - angle1) % 360, or (540 - angle1) % 360 when detectFlip is set. Only the false branch is ever reached, because getRotation is the only caller. isFlipped repeats the same comparison line for line but is not synchronized. So a thread inside isFlipped and another inside getRotation on the same instance both copy into and read mappedPoints at the same time, and either can see the other's half-written values.

The angle-difference test is the real weakness. It only works when the two angles land close together for an unmirrored matrix and about 180 apart for a mirrored one. A skew breaks that. After setSkew(1, 0) the x axis still maps to (1000, 0), so angle1 is 0. The y axis maps to (1000, 1000), whose angle is 45, so angle2 is -45, which normalises to 315. The difference is 315, so the matrix counts as flipped even though it only shears. getRotation still happens to return (360 - 0) % 360 = 0, but isFlipped returns true. mapAngle(10) then gives 360 - 10 - 0 = 350 instead of 10. The same wrap at 0 and 360 can separate two nearly equal angles whenever a skew tilts them to opposite sides of zero.

Collapsed axes fail too. After setScale(1, 0) the y segment maps to two equal points, so atan2 of zero and zero gives 0 and angle2 becomes 270. Against angle1 = 0 that is a difference of 270, so a matrix that merely squashes everything onto a line counts as mirrored. If the x axis collapses instead, angle1 is always 0, and the rotation that still sits in the y axis is lost. For scale(0, 1) followed by a 30 degree turn, today's answer is 0.

The standard way to tell whether a linear map mirrors is the sign of its determinant. For the two mapped axes that is the cross product dx1 * dy2 - dy1 * dx2. It is negative exactly when orientation is reversed, it does not care where angles wrap, and it does not care how far a skew bends the y axis. For scale(-1, 1) it is -1000 * 1000, which is negative, so every case that is flipped today and really mirrored stays flipped. For setSkew(1, 0) it is 1000 * 1000, which is positive. For setScale(1, 0) it is 0, and I treat 0 as not mirrored, since a collapsed matrix has no orientation to reverse. I considered only widening the tolerance or comparing angle differences modulo 360. That still leans on an arbitrary 45 degree threshold and still says nothing sensible for collapsed axes, so I prefer the cross product.

Rather than patching two copies, I replace computeRotation with a single private synchronized analyze method that maps the reference axes once and stores everything that can be read from them. That covers the mirror flag, the plain rotation, the rotation measured for mirrored composition, the length of each mapped axis divided by the 1000-unit reference length, and where the origin lands. getRotation, isFlipped and the new getters each call analyze under the instance lock and return one field. Because the lock is reentrant and every reader holds it, no two analyses on one instance overlap. The shared scratch array stops being a hazard, and the class header, which today warns that concurrent callers share the scratch arrays, gets rewritten to say so.

The rotation formulas stay as they are, so every existing caller sees the same numbers for ordinary matrices. When not mirrored the rotation is the normalised x axis angle. When mirrored it is (360 - angle) % 360, and the former detectFlip variant, (540 - angle) % 360, now becomes a stored field with a public getter. The only change is the choice of axis. If the mapped x axis has zero length and the y axis does not, the angle comes from the y axis minus 90, normalised the same way. Scale(0, 1) still reads 0 that way, and scale(0, 1) turned by 30 now reads 30 instead of 0.

mapAngle is synchronized today but calls isFlipped and getRotation separately, which maps the axes twice. I have it run analyze once and read the flag and the rotation from the same result. The formula stays: 360 - angle - rotation when mirrored, rotation + angle otherwise.

The new readings are the point of the feature. getAxisScaleX and getAxisScaleY give the length of each mapped unit axis. They are deliberately different from the MSCALE_X and MSCALE_Y entries, which a rotation mixes away. After setRotate(90) and postScale(2, 2) the x entry is 0, but the mapped x axis is (0, 2000), so the axis scale is 2. They also differ from getScale, whose mapRadius(1) lies between the two factors under a non-uniform scale, and I say so in its comment. getTranslateX and getTranslateY report the mapped origin, which is the translation whenever there is no perspective. getMirroredRotation exposes the rotation that composition needs.

Composition is setDecomposed(translateX, translateY, rotation, scaleX, scaleY, flipped). It follows setPolyScaleRotate's convention: scale x by -scaleX when flipped, turn by 360 - rotation when flipped and by rotation otherwise, then translate. I check the round trip by hand. With rotation 30, flipped, scales 2 and 3 and translation 5 and 7, the x axis goes to (-2000, 0) and is turned by 330, ending at angle 150. The cross product is negative, so the result reads as mirrored. getMirroredRotation gives (540 - 150) % 360 = 30, the axis scales read 2 and 3, and the origin reads (5, 7). getRotation for the same matrix gives 210. That is why the mirrored variant has to be public: without it, a flipped matrix built this way or by setPolyScaleRotate could not be rebuilt. With rotation 0 and flipped, tiny float noise in the y of the mapped x axis can push atan2 to either 180 or -180, but both normalise to 180, so the mirrored rotation is still 0.

I make setDecomposed synchronized as well, so none of the locked readers can see the matrix between its scale, rotate and translate steps. It starts with setScale, which replaces whatever the matrix held before. It does not touch the recycled flag, because only the overridden reset does that.

Edge cases: rotations outside 0 to 360 come back reduced into that range, and negative scale arguments do not round-trip, because an axis length is never negative. I say that the round trip holds for positive scales. A matrix whose axes both collapse reports rotation 0, scales 0 and not mirrored. The earlier answer there was mirrored, and that earlier answer is one of the behaviours the task wants corrected. Perspective matrices still go through mapPoints with its divide, exactly as before.

Callers stay compatible. getRotation, isFlipped, mapAngle and getScale keep their names and signatures. mapAngle keeps its values for rotations and reflections. TransformedVector's use of mapAngle and the reset and set calls on transformations elsewhere are untouched, and fitInto keeps calling getRotation inside its own lock, which the reentrant lock allows.

A test should pin down that setSkew(1, 0) is not flipped and maps 10 to 10, and that setScale(1, 0) is not flipped. It should check that scale(-1, 1) is flipped with getRotation 180 and getMirroredRotation 0, and that scale(0, 1) with a 30 degree turn reads 30. It should confirm the setRotate(90), postScale(2, 2) axis scale of 2, and check that setDecomposed values read back for a few rotations with both flip states.

@@ -3,8 +3,10 @@
  * read rotation, scale and mirroring back out of the matrix and that fit or map rectangles through
  * it. Instances come only from the shared pool via the obtain methods and go back through
  * releaseToPool, which uses the recycled flag to catch a second release; reset clears that flag
- * again. Rotation and flip are found by mapping two fixed reference axes into a scratch array. The
- * scratch arrays are per instance, so concurrent callers on one instance share them.
+ * again. Rotation, mirroring, per-axis scale and translation are all read by one locked analysis
+ * that maps two fixed reference axes into a scratch array, and setDecomposed builds a matrix back
+ * from those parts. The scratch arrays are per instance, so the methods that read them take the
+ * instance lock.
  * MatrixEvaluator blends two matrices into one permanent instance for property animation.
  */
 package app.geometry;
@@ -33,6 +35,7 @@
      * them shows where the matrix sends each axis.
      */
     private static final float[] REFERENCE_POINTS = new float[]{0, 0, 1000, 0, 0, 0, 0, 1000};
+    private static final float REFERENCE_LENGTH = 1000;
     public static final MatrixEvaluator EVALUATOR = new MatrixEvaluator();
 
     private volatile boolean recycled = false;
@@ -48,6 +51,16 @@
     private Matrix tempMatrix = null;
     private float[] matrixValues = new float[9];
     private final float[] mappedPoints = new float[8];
+    /**
+     * Results of the last analyze call; read them only while holding the lock that call ran under.
+     */
+    private boolean analyzedFlipped = false;
+    private float analyzedRotation = 0;
+    private float analyzedMirroredRotation = 0;
+    private float analyzedScaleX = 1;
+    private float analyzedScaleY = 1;
+    private float analyzedTranslateX = 0;
+    private float analyzedTranslateY = 0;
     private float[] centerPoint = new float[]{0, 0};
     private PooledItem parent = null;
 
@@ -94,12 +107,13 @@
     }
 
     /**
-     * Each axis angle is normalised to 0–360. For a pure rotation the y axis sits 90 degrees past
-     * the x axis, so angle2 equals angle1. Under scale(-1, 1) the x axis maps to angle1 = 180
-     * while the y axis gives angle2 = 0, so the matrix counts as flipped and the result is (360 -
-     * 180) % 360 = 180, or (540 - 180) % 360 = 0 with detectFlip.
-     */
-    private synchronized float computeRotation(boolean detectFlip) {
+     * Maps the two reference axes once and stores everything read from them: where the origin
+     * lands, how long each mapped axis is, whether the matrix mirrors and the rotation both ways.
+     * The angle is normalised to 0–360. Under scale(-1, 1) the x axis maps to 180 and the cross
+     * product of the axes is negative, so the rotation is (360 - 180) % 360 = 180 and the mirrored
+     * rotation is (540 - 180) % 360 = 0. Callers hold the lock while they read the fields.
+     */
+    private synchronized void analyze() {
         System.arraycopy(REFERENCE_POINTS, 0, mappedPoints, 0, REFERENCE_POINTS.length);
         mapPoints(mappedPoints);
 
@@ -108,26 +122,36 @@
         float dx2 = mappedPoints[6] - mappedPoints[4];
         float dy2 = mappedPoints[7] - mappedPoints[5];
 
-        float angle1 = (float) Math.toDegrees(Math.atan2(dy1, dx1));
-        float angle2 = (float) Math.toDegrees(Math.atan2(dy2, dx2)) - 90;
-        angle1 = angle1 < 0 ? angle1 + 360 : angle1;
-        angle2 = angle2 < 0 ? angle2 + 360 : angle2;
-
-        // A mirrored matrix turns the y axis the other way than the x axis
-        boolean isFlipped = Math.abs(angle2 - angle1) > 45;
-
-        if (!isFlipped) {
-            return angle1;
-        }
-
-        float rotation;
-        if (detectFlip) {
-            rotation = (540 - angle1) % 360;
+        float lengthX = (float) Math.hypot(dx1, dy1);
+        float lengthY = (float) Math.hypot(dx2, dy2);
+
+        // A mirrored matrix turns the y axis to the other side of the x axis, so the cross product
+        // of the mapped axes is negative. Unlike comparing the two axis angles this does not depend
+        // on where the angles wrap at 0 and 360 or on how far a skew bends the y axis, and a
+        // collapsed axis (cross product 0) counts as not mirrored.
+        analyzedFlipped = dx1 * dy2 - dy1 * dx2 < 0;
+
+        // The x axis gives the angle; only if it collapsed to a point is the y axis used instead.
+        float angle;
+        if (lengthX > 0 || lengthY == 0) {
+            angle = (float) Math.toDegrees(Math.atan2(dy1, dx1));
         } else {
-            rotation = (360 - angle1) % 360;
-        }
-
-        return rotation;
+            angle = (float) Math.toDegrees(Math.atan2(dy2, dx2)) - 90;
+        }
+        angle = angle < 0 ? angle + 360 : angle;
+
+        if (analyzedFlipped) {
+            analyzedRotation = (360 - angle) % 360;
+            analyzedMirroredRotation = (540 - angle) % 360;
+        } else {
+            analyzedRotation = angle;
+            analyzedMirroredRotation = angle;
+        }
+
+        analyzedTranslateX = mappedPoints[0];
+        analyzedTranslateY = mappedPoints[1];
+        analyzedScaleX = lengthX / REFERENCE_LENGTH;
+        analyzedScaleY = lengthY / REFERENCE_LENGTH;
     }
 
     /**
@@ -156,7 +180,8 @@
      * 360 - 10 - rotation.
      */
     public synchronized float mapAngle(float angle) {
-        return isFlipped() ? 360 - angle - getRotation() : getRotation() + angle;
+        analyze();
+        return analyzedFlipped ? 360 - angle - analyzedRotation : analyzedRotation + angle;
     }
 
     @NonNull
@@ -210,6 +235,19 @@
         tempMatrix.postScale(scaleX, scale, to[0], to[1]);
         tempMatrix.postRotate(flipped ? 360 - rotation : rotation, to[0], to[1]);
         set(tempMatrix);
+    }
+
+    /**
+     * Builds the matrix from the parts the getters read back: each axis is scaled by its factor,
+     * flipped mirrors x first, then the result is turned by rotation (reversed when flipped, as in
+     * setPolyScaleRotate) and moved by the translation. For positive scales getTranslateX,
+     * getTranslateY, getMirroredRotation, getAxisScaleX, getAxisScaleY and isFlipped return these
+     * values again, with the rotation reduced to 0–360.
+     */
+    public synchronized void setDecomposed(float translateX, float translateY, float rotation, float scaleX, float scaleY, boolean flipped) {
+        setScale(flipped ? -scaleX : scaleX, scaleY);
+        postRotate(flipped ? 360 - rotation : rotation);
+        postTranslate(translateX, translateY);
     }
 
     /**
@@ -251,7 +289,48 @@
     }
 
     public synchronized float getRotation() {
-        return computeRotation(false);
+        analyze();
+        return analyzedRotation;
+    }
+
+    /**
+     * The rotation that setDecomposed or setPolyScaleRotate needs to rebuild this matrix. It equals
+     * getRotation unless the matrix mirrors; then it is measured from the mirrored x axis, so
+     * scale(-1, 1) gives 0 where getRotation gives 180.
+     */
+    public synchronized float getMirroredRotation() {
+        analyze();
+        return analyzedMirroredRotation;
+    }
+
+    /**
+     * Length of the mapped unit x axis. Unlike the MSCALE_X entry it is not shrunk by a rotation, so
+     * setRotate(90) followed by postScale(2, 2) gives 2 here while that entry is 0.
+     */
+    public synchronized float getAxisScaleX() {
+        analyze();
+        return analyzedScaleX;
+    }
+
+    /**
+     * Length of the mapped unit y axis.
+     */
+    public synchronized float getAxisScaleY() {
+        analyze();
+        return analyzedScaleY;
+    }
+
+    /**
+     * Where the origin lands, which is the translation for a matrix without perspective.
+     */
+    public synchronized float getTranslateX() {
+        analyze();
+        return analyzedTranslateX;
+    }
+
+    public synchronized float getTranslateY() {
+        analyze();
+        return analyzedTranslateY;
     }
 
     @Override
@@ -269,7 +348,8 @@
     }
 
     /**
-     * mapRadius(1) averages the mapped unit radius, so a uniform scale of 2 returns 2.
+     * mapRadius(1) averages the mapped unit radius, so a uniform scale of 2 returns 2. Under a
+     * non-uniform scale it lies between the two factors getAxisScaleX and getAxisScaleY return.
      */
     public float getScale() {
         return mapRadius(1);
@@ -284,23 +364,12 @@
     }
 
     /**
-     * Same axis comparison as computeRotation on the same scratch array, but without the lock.
-     */
-    public boolean isFlipped() {
-        System.arraycopy(REFERENCE_POINTS, 0, mappedPoints, 0, REFERENCE_POINTS.length);
-        mapPoints(mappedPoints);
-
-        float dx1 = mappedPoints[2] - mappedPoints[0];
-        float dy1 = mappedPoints[3] - mappedPoints[1];
-        float dx2 = mappedPoints[6] - mappedPoints[4];
-        float dy2 = mappedPoints[7] - mappedPoints[5];
-
-        float angle1 = (float) Math.toDegrees(Math.atan2(dy1, dx1));
-        float angle2 = (float) Math.toDegrees(Math.atan2(dy2, dx2)) - 90;
-        angle1 = angle1 < 0 ? angle1 + 360 : angle1;
-        angle2 = angle2 < 0 ? angle2 + 360 : angle2;
-
-        return Math.abs(angle2 - angle1) > 45;
+     * True when the matrix mirrors, found by the sign of the cross product of the mapped axes, so a
+     * skew is not mistaken for a mirror and a matrix that collapses an axis does not count as one.
+     */
+    public synchronized boolean isFlipped() {
+        analyze();
+        return analyzedFlipped;
     }
 
     /**
